The repayment settlement form takes an amount without relating it to the balance it loads. A repayment above the total loan due goes on to review, a blank or zero amount makes Next do nothing without explanation, and a failed balance request leaves the totals at 0.00 as if nothing were owed. The form should explain a rejected amount, show unknown totals as unknown, offer a retry, and hold Next until the balance is known. The suggested amount must not exceed the loan due or overwrite typed input, and tapping either total should fill the amount.

The form asks for the outstanding balance when it opens, but it uses the totals in the reply only to fill the labels and the repayment field. The success branch formats the two totals into labels and then calls etTotalRepayment.setText with d.total_collected.toString(). Nothing is kept from the reply that Next could later compare with. The Next handler therefore knows only the text in the field, and its single test is whether that text parses to something above zero.

That test has two weaknesses. It has no upper bound, so any positive number reaches total_amount_to_settle and the review summary. It is also silent, because a blank field becomes "0.00", fails the comparison and hits return@setOnClickListener with no message. To the user, the button simply looks broken.

The third weakness is failure. initView writes "0.00" into tvTotalLoanDue and tvTotalCollected, and the DataError branch dismisses the progress dialog and has an empty body for 401. After a failed request the screen shows a loan due of 0.00, which cannot be told apart from a debt that is really settled. The user can still type 100 and continue, although the form never learned what is owed.

All three come from the same gap: the form has no notion of the loaded balance. I want to keep the due total as a nullable BigDecimal, where null means no reply has arrived yet. Null is better than a zero default here, since zero is a legitimate answer and needs its own message. Next can then ask one question first, namely whether the total is known, and request the balance again if it is not.

An example with a due total of 500.0 and a collected total of 750.0 shows the difference. Today the field is prefilled with "750.0", and pressing Next passes 750.0 on for a loan of 500. With the new code the suggestion is "500.00", because the collected total is larger than the due total. If the user types 600, the field shows an error naming the loan due, and Next stays on the form. Typing 150.50 still continues, and the raw text is stored just as it is now.

A second example is a blank field with the same balance. Today Next returns silently. Afterwards parseAmount yields zero, the check returns "Enter an amount greater than zero", and the field takes the focus so that the message can be seen. Text such as "abc" gets the same treatment. While the user is typing I show only the overpayment error, since complaining about an empty field that someone has just cleared would be a nuisance.

I compare with BigDecimal rather than Double, because the due total is money and the comparison sits exactly on the boundary. I round the due total to two decimals, so that a reply of 99.999999 does not reject a typed 100.00. The collected total is compared unrounded: if it arrives as 0.30000000000000004 against a due total of 0.30, the suggestion becomes "0.30" and passes the form's own check. When the collected total is within the limit, its text stays exactly what toString produces today, so the usual suggestion does not change format.

Prefilling needs care once the request can be repeated. The present setText runs on every balance reply, so it would wipe out an amount the user typed while the balance was missing. I remember the last suggested text and replace the field only when it is blank or still holds that suggestion. Any text that comes with the layout counts as a suggestion too, otherwise a preset value there would block the prefill. Typed text stays and is checked against the new total instead.

The failure path has a trap, because liveDataAny is shared. A DataError arriving here may belong to a request made by another screen that sits on top of this hidden form. I therefore set a flag just before calling getOutstandingBalance and clear it on the reply or the failure, and the retry dialog appears only while the flag is set. The flag has to be set before the call, since the view model could conceivably post a result straight away. Another request failing at the same moment would still be mistaken for ours, but the progress dialog probably makes that overlap rare.

For the retry I considered a toast, which the view model already offers through showToastMessageString. A toast disappears and gives the user nothing to act on, so a small platform AlertDialog with "Try again" and "Not now" fits better. Declining it is not a dead end, because pressing Next with an unknown total requests the balance again. The dialog is dismissed in onDestroyView, so it does not outlive the screen. A 401 also leads to this dialog; repeating the request probably will not help in that case, but saying that the load failed is still better than showing a false zero.

Holding Next until the balance is known changes one case deliberately. With no FSP id cached, a user can currently type an amount and reach the review screen. Afterwards Next runs fetchOutstandingBalance, which repeats the "No Available FSP" toast and stays on the form. I think that is right, because there is no loan to settle the amount against. The labels in that state read "--" rather than 0.00, for the same reason as after a failure.

Tapping a total follows naturally once the figures are kept. The suggestion is based on what was collected, so anyone who wants to settle in full has to retype the due figure by hand. Tapping tvTotalLoanDue fills in the full due amount, and tapping tvTotalCollected brings back the suggestion. Both do nothing while the total is unknown. The text goes through the same watcher, so no separate validation is needed.

The rest of the program refers to this screen through RepaymentSettlementForm.TAG, so the companion only gains a private constant and its public names stay as they are. The fields written on the shared view model keep their names and their raw text. The review summary probably displays total_amount_to_settle directly, so a value like "500.00" should suit it as well as typed text does. The file's opening comment describes the old prefill and the old Next, so it has to be brought in line.

A test should pin down the boundary first: with a due total of 500.00, an amount of 500 is accepted and 500.01 is refused. It should check that 750.0 collected against 500.0 due suggests "500.00", while 300.0 collected stays "300.0". A typed 200 must survive a later balance reply. A DataError should open the retry dialog only while the balance request is outstanding, and Next must not open the review screen before a balance has arrived. A due total of zero should give the message about no outstanding balance rather than the one asking for a larger amount.

@@ -2,13 +2,18 @@
  * Shows a repayment settlement form backed by the activity-scoped FSPViewModel. When the view is
  * created, it subscribes to the view model's liveDataAny and toast events, fills default labels
  * and wires the buttons. It then requests the outstanding balance for the first FSP id found in
- * the cache. The reply fills the collected and due totals and prefills the repayment field. Next
- * stores the amount and note on the shared view model before adding the review summary fragment
- * over this one, so that screen reads values set here.
+ * the cache. The reply fills the collected and due totals and suggests a repayment that is never
+ * more than the loan due. Until a reply arrives the totals are shown as unknown, and a failed
+ * request can be repeated. Next accepts only an amount above zero and up to the loan due, and says
+ * why it refuses any other. It stores the amount and note on the shared view model before adding
+ * the review summary fragment over this one, so that screen reads values set here.
  */
 package com.fentenor.superstore.mvvm.ui.sariFund.megastore.repaymentSettlement
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,8 @@
 import com.fentenor.superstore.utils.ProgressDialogUtils
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @AndroidEntryPoint
 class RepaymentSettlementForm : Hilt_RepaymentSettlementForm() {
@@ -55,9 +62,33 @@
          */
         val GET_OUT_BALANCE = "get_out_balance"
         val POST_CA = "post_ca"
+        /**
+         * Shown in place of a total that has not been loaded, so it is not mistaken for zero.
+         */
+        private const val UNKNOWN_AMOUNT = "--"
     }
 
     private var dialog: SariWalletAuth? = null
+
+    /**
+     * Total loan due from the balance reply, rounded to two decimals. Null means that no reply
+     * has arrived yet, which is different from a balance of zero.
+     */
+    private var totalLoanDue: BigDecimal? = null
+
+    /**
+     * True from sending the balance request until its reply or failure. liveDataAny is shared, so
+     * this tells a failed balance request from the failure of another request.
+     */
+    private var balanceRequested = false
+
+    /**
+     * Last repayment text that did not come from the user. While the field still holds it, a new
+     * reply may replace it.
+     */
+    private var suggestedRepayment = ""
+
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +112,7 @@
         arguments
         initView()
         initOnClick()
+        initAmountCheck()
 
         dialog = SariWalletAuth {
         }
@@ -109,7 +141,7 @@
                             binding.run {
                                 tvTotalCollected.text = requireContext().getString(R.string.amount_label, GeneralUtils.formatMoneyNoCurrency(d.total_collected) )
                                 tvTotalLoanDue.text = requireContext().getString(R.string.amount_label, GeneralUtils.formatMoneyNoCurrency(d.total_outstanding_balance) )
-                                etTotalRepayment.setText(d.total_collected.toString())
+                                applyBalance(d)
 
                                 // Only a non-empty list replaces settledCustomer; a null or empty
                                 // j_return leaves any earlier value in place.
@@ -132,6 +164,7 @@
             }
             is Resource.DataError -> {
                 ProgressDialogUtils.dismissDialog()
+                handleBalanceFailure()
                 when (resource.errorCode) {
                     401 -> {
                     }
@@ -146,8 +179,9 @@
         transferTo.text = "Sample Payee"
 
         tvWalletBalance.text = requireContext().getString(R.string.amount_label, "0.00")
-        tvTotalLoanDue.text = requireContext().getString(R.string.amount_label, "0.00")
-        tvTotalCollected.text = requireContext().getString(R.string.amount_label, "0.00")
+        // Both totals stay unknown until the balance reply arrives.
+        tvTotalLoanDue.text = requireContext().getString(R.string.amount_label, UNKNOWN_AMOUNT)
+        tvTotalCollected.text = requireContext().getString(R.string.amount_label, UNKNOWN_AMOUNT)
 
         // The cached wallet amount is read with "0.00" passed as the default, then parsed and
         // formatted for the label.
@@ -184,16 +218,19 @@
         }
 
         btnNext.setOnClickListener {
-            var amount = binding.etTotalRepayment.text.toString()
-
-            // A blank field is treated as zero. Any text that fails to parse also counts as 0.0,
-            // so "abc", "0" and "-5" all return without navigating, while "150.50" continues.
-            if(amount == ""){
-                amount = "0.00"
-            }
-
-
-            if((amount.toDoubleOrNull() ?: 0.0) <= 0){
+            // Without a known balance there is nothing to check the amount against, so Next asks
+            // for the balance again instead of moving on.
+            val loanDue = totalLoanDue
+            if(loanDue == null){
+                fetchOutstandingBalance()
+                return@setOnClickListener
+            }
+
+            // The focus makes the error text visible, not only its icon.
+            val problem = findAmountProblem(etTotalRepayment.text.toString(), loanDue)
+            if(problem != null){
+                etTotalRepayment.error = problem
+                etTotalRepayment.requestFocus()
                 return@setOnClickListener
             }
 
@@ -230,6 +267,120 @@
     private fun observeToast(event: LiveData<SingleEvent<Any>>) =
         binding.root.showToast(this, event, 0)
 
+    /**
+     * Checks the repayment against the loan due while the user types, and lets a tap on either
+     * total fill the repayment field.
+     */
+    private fun initAmountCheck() = with(binding) {
+        // Text that comes with the layout counts as a suggestion, so it does not keep the reply
+        // from filling the field.
+        suggestedRepayment = etTotalRepayment.text.toString()
+
+        etTotalRepayment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showOverpayment()
+            }
+        })
+
+        tvTotalLoanDue.setOnClickListener {
+            totalLoanDue?.let { loanDue ->
+                etTotalRepayment.setText(loanDue.toPlainString())
+            }
+        }
+
+        tvTotalCollected.setOnClickListener {
+            if(totalLoanDue != null){
+                etTotalRepayment.setText(suggestedRepayment)
+            }
+        }
+    }
+
+    /**
+     * Keeps the loan due of a balance reply and suggests the collected total as repayment, lowered
+     * to the loan due when more was collected than is owed. An amount typed by the user stays and
+     * is only checked against the new total.
+     */
+    private fun applyBalance(d: DynamicResponseAny) = with(binding) {
+        val loanDue = parseAmount(d.total_outstanding_balance.toString())
+            .coerceAtLeast(BigDecimal.ZERO)
+            .setScale(2, RoundingMode.HALF_UP)
+        val collected = d.total_collected.toString()
+        val current = etTotalRepayment.text.toString()
+        val untouched = current.isBlank() || current == suggestedRepayment
+
+        balanceRequested = false
+        totalLoanDue = loanDue
+        retryDialog?.dismiss()
+
+        suggestedRepayment = if(parseAmount(collected) > loanDue) loanDue.toPlainString() else collected
+        if(untouched){
+            etTotalRepayment.setText(suggestedRepayment)
+        }else{
+            showOverpayment()
+        }
+    }
+
+    /**
+     * Offers to repeat the balance request after it failed. Failures that arrive while no balance
+     * request is outstanding belong to another request and are ignored.
+     */
+    private fun handleBalanceFailure() {
+        if(!balanceRequested){
+            return
+        }
+        balanceRequested = false
+
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The outstanding balance could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> fetchOutstandingBalance() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Returns why the amount cannot be settled, or null when it can.
+     */
+    private fun findAmountProblem(text: String, loanDue: BigDecimal): String? {
+        val amount = parseAmount(text)
+        return when {
+            loanDue.signum() == 0 -> "There is no outstanding balance to settle"
+            amount.signum() <= 0 -> "Enter an amount greater than zero"
+            amount > loanDue -> overpaymentMessage(loanDue)
+            else -> null
+        }
+    }
+
+    /**
+     * Only an overpayment is reported while typing. A blank or zero amount may just be unfinished,
+     * so it is left to Next.
+     */
+    private fun showOverpayment() = with(binding) {
+        val loanDue = totalLoanDue
+        val amount = parseAmount(etTotalRepayment.text.toString())
+        etTotalRepayment.error = if(loanDue != null && amount > loanDue) overpaymentMessage(loanDue) else null
+    }
+
+    private fun overpaymentMessage(loanDue: BigDecimal): String {
+        val label = requireContext().getString(R.string.amount_label, GeneralUtils.formatMoneyNoCurrency(loanDue.toDouble()))
+        return "Amount is more than the total loan due of $label"
+    }
+
+    /**
+     * Blank text and text that is not a number count as zero.
+     */
+    private fun parseAmount(text: String): BigDecimal =
+        text.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun applyView(caData: CreditApplicationData) {
 
     }
@@ -246,6 +397,10 @@
      * ignored.
      */
     private fun fetchOutstandingBalance() {
+        // The balance is unknown again until this request is answered.
+        totalLoanDue = null
+        balanceRequested = false
+
         val str = cache.getString("fsp", "[]")
         Timber.d("str >>>$str")
         val typeToken = object: TypeToken<ArrayList<String>>(){}.type
@@ -262,6 +417,8 @@
 
             // The reply arrives asynchronously on liveDataAny and is handled in handleDataResult
             // under the GET_OUT_BALANCE flag.
+            // The flag is set first, in case a result is posted before the call returns.
+            balanceRequested = true
             fspViewModel.getOutstandingBalance(map)
         } else {
             fspViewModel.showToastMessageString("No Available FSP")
